A quotation line can only be half changed in the app. The name, rate, HSN code and tax of a `UserQuotationProduct` can be replaced, but the product id, cess, unit, barcode, discount status and amount, owner ids and nested product cannot. Putting another product on an existing line therefore leaves it naming one product while still pointing at the old one. A line also cannot be created without a `Parcel`. Every field of a line should be writable, and an empty line should be creatable directly. JSON names, parcel order and existing accessors must stay as they are.

The class describes one line of a quotation, and its own header admits the problem: eleven fields have setters, while the other eight strings and the nested `Product` have getters only. The split does not follow the meaning of the data. The fields that say what a product is called and what it costs fall on the writable side, and the fields that say which product it is, starting with `productId`, fall on the read-only side. The comment above `productId` calls that group read-only fields for the quotation screens.

That would be fine for an object that is only displayed, but this one is mutable, and `QuotationReq` holds a `List<UserQuotationProduct>` and hands it out through `getUserQuotationProduct()`. A line in that list can be altered in place and then probably goes out with the request. Once a caller alters it to stand for a different product, the two halves drift apart, and nothing the caller can do through the public methods brings them back together.

Take a line that came in with name "Steel bolt", `product_id` "41" and cess "0", whose nested `Product` is the bolt. The user swaps it for "Copper wire", which has id "77" and cess "1". Under the present code the caller can set the new name, rate, HSN code and tax, but `getProductId()` still returns "41", `getCess()` still returns "0" and `getProductDetail()` still returns the bolt. Mapped to JSON, the line says "Copper wire" beside `product_id` "41". With the missing setters the same caller also passes "77", "1" and the wire's `Product`, and all three getters return the new values.

The second half of the gap is creation. The class has a `Parcel` constructor, reached through `CREATOR`, and no constructor that works without a `Parcel`. So a caller who wants a fresh line cannot simply make one; it has to come out of Gson or out of a parcel. Setters alone would fix the swap but leave a new line to be faked from an empty JSON object, which is why I want a public no-argument constructor alongside them.

I considered making the swap automatic, with `setProductDetail` copying the id, unit and cess out of the `Product` it receives. I decide against it. It would tie this class to accessors of `Product` whose names and meaning I would have to check, and a quoted line may deliberately differ from the catalogue product, for instance in its rate or description. A setter that silently overwrote such values would trade one inconsistency for another. Plain setters, each touching its own field, match what a caller expects from a class like this.

I also considered opening only the product-bound fields and leaving `userId` and `companyId` closed, since the server probably decides those. But a line built from scratch starts with everything null, and a caller that has to supply the owner ids would then be stuck at the same wall. Leaving two exceptions would also keep the header awkward to state. Making all nine writable gives one rule: every field has a getter and a setter. Nobody is forced to call the ones they do not need.

The constructor has one side effect to think through. Gson uses a no-argument constructor when there is one, and otherwise allocates the object without running any constructor. Once this one exists, Gson calls it. The body is empty and the fields have no default values, so a key that is absent from the JSON leaves its field null, just as before. I want that written next to the constructor, because somebody who later adds a default value there would change what parsed lines contain.

Parcelling needs no change. The constructor reads `productDetail` last through the class loader of `Product`, and the header states that the strings and the nested object are written and read in one sequence. No field is added, so that sequence holds, and a value put in through a new setter travels like one that came from JSON. A line made with the empty constructor carries nulls, and the note on `productDetail` already says that null is written as null and read back as null.

Some comments become false and have to follow: the header's count of setters and the read-only remark above `productId`. The note on `productDetail` should also say that replacing it leaves the other fields alone, because a caller might reasonably assume the opposite. Next to the setters I want a short reminder of which values belong together when another product goes on a line, since the class does not enforce it.

A test should build a line with the empty constructor, check that its getters return null, set the nine fields to distinct values and read each one back, which catches a setter assigned to the wrong field. A second should parse a line with `product_id` "41", set it to "77", and check that the JSON produced carries "77" under the same key. A third should send a fully set line through a `Parcel` and compare every getter, and a fourth should parse JSON without `cess` and expect null.

@@ -3,8 +3,8 @@
  * and discount values, cess, unit, barcode and a nested Product. Gson can map it from JSON, and
  * Android can pass it between components as a Parcelable. writeToParcel writes nineteen strings
  * and then the nested Product. The Parcel constructor, reached through CREATOR, reads them back in
- * that same sequence. Eleven fields have setters; the other eight strings and the nested Product
- * have getters only.
+ * that same sequence. Every field has a getter and a setter, and the public constructor without
+ * arguments creates an empty line, so a line can be built or switched to another product in code.
  */
 package app.welvotix.apirequest;
 
@@ -44,7 +44,8 @@
 
 @SerializedName("created")	@Expose	private String created;
 
-// Read-only fields the quotation screens read; also written to the Parcel.
+// Fields the quotation screens read; also written to the Parcel. They have to be set together with
+// the fields above when a line is given another product.
 @SerializedName("product_id")	@Expose	private String productId;
 
 @SerializedName("cess")	@Expose	private String cess;
@@ -63,7 +64,8 @@
 
 /**
  * Because it is written with writeParcelable, Product must itself implement Parcelable. A null
- * productDetail is written as null and read back as null.
+ * productDetail is written as null and read back as null. The other fields are not derived from
+ * it, so replacing it leaves them as they are.
  */
 @SerializedName("product_detail")	@Expose	private Product productDetail;
 
@@ -100,6 +102,14 @@
     }
 
     /**
+     * Creates an empty line with every field null, to be filled in through the setters. Gson also
+     * calls this constructor when it maps a line from JSON. No default is assigned here, so a key
+     * that is absent from the JSON still leaves its field null.
+     */
+    public UserQuotationProduct() {
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances. createFromParcel delegates
      * to the protected Parcel constructor, and newArray returns an array of the requested size
      * with every slot null.
@@ -221,6 +231,45 @@
     public String getBarcodeId() { return barcodeId; }
 
     public Product getProductDetail() { return productDetail; }
+
+    // Each setter changes its own field only. Putting another product on a line means setting the
+    // product id, cess, unit, barcode and nested Product as well as the name, rate, HSN code and
+    // tax.
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setCess(String cess) {
+        this.cess = cess;
+    }
+
+    public void setProductUnit(String productUnit) {
+        this.productUnit = productUnit;
+    }
+
+    public void setDiscountStatus(String discountStatus) {
+        this.discountStatus = discountStatus;
+    }
+
+    public void setDiscountAmount(String discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setBarcodeId(String barcodeId) {
+        this.barcodeId = barcodeId;
+    }
+
+    public void setProductDetail(Product productDetail) {
+        this.productDetail = productDetail;
+    }
 
     @Override
     public int describeContents() {
